The relayout tool scales padding, explicit sizes and margins of a whole view tree by a factor, but it never touches text. When a screen is shrunk, labels and buttons keep their original text size inside boxes that got smaller, so text clips or wraps; when it is enlarged, text looks tiny. The gap between an icon and its label in a TextView is not scaled either. Callers should be able to ask for text sizes and that icon gap to be scaled along with everything else. Existing calls must behave exactly as they do today.

Today relayout does a depth-first walk. For each view it calls relayoutSelf, which rewrites the four paddings, multiplies positive width and height in the LayoutParams, and for MarginLayoutParams rewrites the four margins. Any padding or margin whose scaled result lies strictly between 0 and 0.5 becomes 1, so a small nonzero spacing never vanishes; everything else goes through round, which rounds half away from zero. Nothing in that path looks at what kind of view it is beyond the ViewGroup check used for recursion.

That is the gap. A TextView's text size is not padding, not a layout param and not a margin, so it passes through untouched. The same holds for its compound drawable padding, the space between a drawable set with setCompoundDrawables and the text. On a screen scaled by 0.5, a button that was 200 by 80 pixels with 42-pixel text becomes 100 by 40 with the same 42-pixel text, which cannot fit. The tool exists to make a layout designed for one size work at another, and text is the most visible part that currently does not follow.

I do not want to change what relayout(View, float) does. It is called from at least ChargeRecordActivity and GiftActivity with a scale taken from SizeUtil, and those screens may well size their text some other way already; scaling text there without being asked could shrink it twice. So the two-argument form keeps its exact behaviour and becomes a thin call to a new three-argument relayout(View, float, boolean) with the flag false. Callers who want text scaled pass true. Keeping the two-argument name and signature means every existing line still compiles and gets the same result.

The recursion moves into the three-argument form and passes scaleText down to every child, so the choice applies to the whole subtree rather than only the root. The null check and the parent-before-children order stay as they are. After relayoutSelf has handled a view's box, and only when scaleText is true and the view is a TextView, a new private relayoutText scales the text metrics. Because Button and EditText extend TextView, they are covered by the same instanceof test without special cases.

I keep the text work out of relayoutSelf on purpose. relayoutSelf is about the view's box: padding and LayoutParams. Putting the TextView branch there would mean threading the flag into it and mixing two concerns in a method that is already long. A separate method called from the walk keeps relayoutSelf unchanged line for line, which also makes it obvious that the old path is untouched.

For the text size I read getTextSize, which is in pixels, and write it back with setTextSize using TypedValue.COMPLEX_UNIT_PX. Writing in sp would be the other obvious choice, but getTextSize already has the font scale and density applied, so converting back to sp would need both and could drift; working in pixels multiplies exactly what is on screen. I also do not pass the size through round. setTextSize takes a float and fractional pixel sizes are fine for text, so 13 pixels at 0.5 becomes 6.5 rather than jumping to 7. Rounding exists in this class because padding and LayoutParams are ints, and that reason does not apply here.

The text size is only rewritten when it is greater than zero. A zero size scaled stays zero, so the guard changes no result; it only avoids a needless setTextSize, which requests a new layout pass on the view.

The compound drawable padding is an int, so it follows the same rule as padding and margins: a scaled value strictly between 0 and 0.5 becomes 1, otherwise it is round(f * value). I copy that pattern in the file's own style rather than extracting a helper, because extracting one would mean rewriting the eight existing blocks in relayoutSelf for no change in behaviour. The value is then set back with setCompoundDrawablePadding.

Some examples with values. A TextView with padding 10 on every side, text size 42 pixels and compound drawable padding 1, relayouted with f 0.4. Today, and with the new two-argument call, padding becomes 4 (round of 4.0), text stays 42 and the drawable padding stays 1. With relayout(view, 0.4F, true) the padding is still 4, the text becomes 16.8 pixels, and the drawable padding, whose scaled value is 0.4, falls in the open interval and becomes 1. With f 0.5 and a drawable padding of 1, the scaled value is exactly 0.5, which is not below 0.5, so it goes to round and BigDecimal's half-up rounding gives 1 as well. A drawable padding of 0 gives 0 under any factor, since 0 is not greater than 0.

Edge cases. The statement in the class comment that running relayout twice applies the factor twice now also holds for text when the flag is true, since the size is read from the current state each time; I keep that sentence and extend the comment to mention the new form and relayoutText. A null view still just returns before anything is touched. A TextView with auto-sizing enabled will probably override an explicit pixel size on newer platforms, which is the platform's behaviour and not something this tool should fight. A negative factor would give a negative text size; nothing in the class guards against negative factors today and I do not add that here.

Beyond the two new methods, two imports are needed, android.util.TypedValue for the unit constant and android.widget.TextView for the instanceof test and the cast. The Javadoc on the two-argument relayout gets a sentence saying text is left alone and pointing to the three-argument form, so nobody assumes the old call scales text.

A test should pin down that relayout(view, f) leaves text size and compound drawable padding exactly as they were, that relayout(view, f, true) multiplies a root TextView's pixel text size by f without rounding, that the flag reaches a TextView nested two levels deep inside ViewGroups, that a compound drawable padding whose scaled value lies between 0 and 0.5 becomes 1, and that padding, sizes and margins come out identical whichever form is used.

@@ -1,14 +1,18 @@
 /*
  * Multiplies a view's padding, explicit size and margins by a factor, then does the same for every
- * descendant. relayout is the recursive entry point. relayoutSelf rewrites one view's padding and
- * changes its LayoutParams object in place. round rounds the float's exact value half up. Values
- * are scaled from their current state, so running relayout twice on one tree applies the factor
- * twice.
+ * descendant. relayout is the recursive entry point; its three-argument form can also scale the
+ * text size and compound drawable padding of every TextView in the tree. relayoutSelf rewrites one
+ * view's padding and changes its LayoutParams object in place. relayoutText rewrites one
+ * TextView's text size and compound drawable padding. round rounds the float's exact value half
+ * up. Values are scaled from their current state, so running relayout twice on one tree applies
+ * the factor twice.
  */
 package com.ixraren.vassdk.utils;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 
@@ -21,15 +25,30 @@
 
     /**
      * Walks the tree depth first, scaling a parent before its children. A null view or null child
-     * just ends that branch.
+     * just ends that branch. Text sizes are left alone; use relayout(View, float, boolean) to scale
+     * them as well.
      */
     public static void relayout(View view, float f)
     {
+        relayout(view, f, false);
+    }
+
+    /**
+     * Walks the tree depth first like relayout(View, float). When scaleText is true, every
+     * TextView met on the way, including buttons and edit fields, also gets its text size and
+     * compound drawable padding multiplied by f, after its padding and layout params.
+     */
+    public static void relayout(View view, float f, boolean scaleText)
+    {
         if (view == null)
         {
             return;
         }
         relayoutSelf(view, f);
+        if (scaleText && view instanceof TextView)
+        {
+            relayoutText((TextView) view, f);
+        }
         if (view instanceof ViewGroup)
         {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -37,7 +56,7 @@
             int j = 0;
             while (j < i)
             {
-                relayout(viewGroup.getChildAt(j), f);
+                relayout(viewGroup.getChildAt(j), f, scaleText);
                 j++;
             }
         }
@@ -144,6 +163,32 @@
     }
 
     /**
+     * Scales a TextView's text size, kept in pixels as a float so small sizes are not rounded, and
+     * its compound drawable padding, which follows the same 0 to 0.5 rule as padding.
+     */
+    private static void relayoutText(TextView textView, float f)
+    {
+        float textSize;
+        int drawablePadding;
+        textSize = textView.getTextSize();
+        if (textSize > 0.0F)
+        {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * f);
+        }
+        drawablePadding = textView.getCompoundDrawablePadding();
+        if (drawablePadding * f > 0.0F && drawablePadding * f < 0.5F)
+        {
+            drawablePadding = 1;
+        }
+        else
+        {
+            drawablePadding = round(f * (float)drawablePadding);
+        }
+        textView.setCompoundDrawablePadding(drawablePadding);
+        return;
+    }
+
+    /**
      * Converts the float's exact binary value to BigDecimal and rounds half away from zero, so
      * 2.5f gives 3 and -2.5f gives -3. For a result outside the int range, intValue keeps only the
      * low 32 bits.
